Phone numbers and SMS codes go into account requests exactly as the user typed or pasted them. A number copied from contacts as "138 0013 8000", or entered with +86, with full-width digits or with invisible formatting characters, therefore counts as a different account from 13800138000, although it is the same phone.

Every account operation that takes a phone number or an SMS code should send one plain form, so that an account registered one way can be used the other way. Input that is not clearly a mainland mobile number or a numeric code must still be sent as typed, and passwords must stay untouched.

The phone number is what identifies an account in these requests, yet the view model treats it as free text. getCode, isRegister and bindingPhone pass phone directly to the repository, and the sign-in, registration and password-reset bodies put the same raw string under "account" or "phone". Nothing in those lines brings two spellings of one number together.

Take the pasted value "138 0013 8000". Under the present lines signInWithPsd builds a body whose "account" is "138 0013 8000", spaces included. If the account was registered as "13800138000", the two strings differ, and the server probably answers that no such account exists. The user is then sent towards registration with a number that already has an account. With the new lines the body carries "13800138000" in both cases.

SMS codes have the same weakness. A code pasted as " 123 456" goes into the "code" field of signInWithCode with its spaces, although the only meaningful content is 123456. Full-width digits are another likely source, because Chinese input methods can produce them and they look almost the same on screen. I want both kinds of input handled by the same reading of digits.

The place to do this is the view model. Cleaning the text in each screen would repeat the rule at every input field, and one forgotten field would be enough to split an account again. Here the affected operations sit side by side, and each needs only a call around the argument it already sends. The repository would be another candidate, but some operations reach it as a finished JSON body, so it would have to take that body apart again.

All the operations have to change together. If getCode sent the plain number while register still sent the typed one, the code would be issued for one string and checked against another, which is worse than today. So getCode, isRegister, bindingPhone, resetPasswordCheckCode, signInWithPsd, signInWithCode and register all go through plainPhone, and the four of them that take an SMS code also go through plainCode.

The rule must be conservative, because a wrong rewrite would address somebody else's account. plainPhone therefore returns a rewritten value only when the result matches MAINLAND_MOBILE, which is eleven digits beginning with 1. Anything else is returned exactly as typed, so a number with a missing digit, such as "138-0013-800", still reaches the server unchanged and gets whatever answer it gets now. I do not add a local rejection message, since that would be a second validation beside the server's.

The country code needs care. Without a plus sign, I accept a leading 0086 or 86 and remove it, so "8613800138000" becomes "13800138000". A mainland mobile number starts with 1, so removing a leading 86 can never damage a number that was already plain.

With a plus sign the country is stated explicitly, and it has to be 86. The case that shows why is "+1 380 013 8000", a North American style number. Its digits alone are 13800138000, which would pass the eleven-digit check and turn a foreign number into a mainland one. plainPhone looks for the plus first and returns the typed text when the digits after it do not start with 86.

The plus is not always the first character. Text copied from a contacts application can begin with an invisible direction mark, and some people write "(+86) 138 0013 8000". For that reason plainPhone drops leading separators before it looks for the plus, and it accepts the full-width plus as well. The bracket after 86 is then skipped like any other separator.

For the separators I use character categories instead of a list of literals. Dashes, opening and closing brackets and format characters each have a CharCategory, and isWhitespace covers ordinary and no-break spaces. Invisible characters written as literals in source are hard to review. Any character outside these groups, a letter for example, makes digitsOf return null, and the input is then left alone instead of being reduced to whatever digits it contains.

plainCode is looser than plainPhone because I do not know of a fixed code length in this class, and inventing one would be a mistake. It returns the digits when the text holds only digits and separators, and otherwise the typed text. Text made of spaces alone yields no digits and also stays as typed. The function is meant for SMS codes only: a WeChat sign-in code is an opaque token, so its comment says to keep such codes out of it.

Passwords are deliberately excluded. A space or a full-width character can be a real part of a password, and cleaning it would lock out people who chose one. signInWithPsd and register keep putting password into the body as it is, and I say so next to the bodies, since a later reader could easily extend the cleaning to that field.

Existing callers keep their signatures and callbacks. The tests register and then sign in with the same phone string and the password "abc123"; a number that is already plain comes out of plainPhone equal to what went in, and so does a plain numeric code. The function is also idempotent, so a screen that hands the same text to several operations gets the same account each time. One point still has to be checked: whether the server holds accounts stored under a spelling such as "+8613800138000", because those would now be addressed by the plain number.

A test should pin down the values that reach the requests. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width spelling should all arrive as "13800138000", while "+1 380 013 8000", "138-0013-800" and a text with letters should arrive unchanged. For codes, " 123 456" should arrive as "123456" and "12a4" as "12a4". The most useful flow is to register with one spelling and sign in with another, and a password containing a space should come through intact.

@@ -5,7 +5,9 @@
  * that navigator, so callers learn the outcome asynchronously. The password-reset flow shares
  * state through mark: resetPasswordCheckCode must succeed and store it before resetPassword sends
  * it. Sign-in by password or by code also takes a failure handler that sends the account-missing
- * code to the caller.
+ * code to the caller. Phone numbers and SMS codes are brought into one plain form here before a
+ * request is built, so every operation names the same account however its number was typed or
+ * pasted; passwords are always sent as typed.
  */
 package com.valnoto.inifinitescreenphone.account
 
@@ -21,6 +23,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Country code of mainland China, as it follows a plus sign. */
+private const val COUNTRY_CODE = "86"
+
+/** The same country code as it is dialled without a plus sign. */
+private const val DIALLED_COUNTRY_CODE = "0086"
+
+/** A mainland mobile number without its country code: eleven digits, the first of them 1. */
+private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+/**
+ * Characters besides white space that may stand between the digits of a typed or pasted number.
+ * FORMAT covers the invisible direction marks that come along when a number is copied from
+ * another application.
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class AccountViewModel(application: Application) : BaseViewModel(application) {
 
     lateinit var psd: String
@@ -38,12 +61,12 @@
      */
     fun getCode(type: Int, phone: String, timer: VerifyCodeDownTimer) {
         AccountRemoteRepository.getInstance(getApplication())
-            .getCode(type, phone, timer, null)
+            .getCode(type, plainPhone(phone), timer, null)
     }
 
     fun isRegister(phone: String, func: () -> Unit) {
         AccountRemoteRepository.getInstance(getApplication())
-            .isRegister(phone, createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
+            .isRegister(plainPhone(phone), createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
                 // A null response counts as not registered, so func still runs.
                 if (it?.isExists == true) {
                     showSnackbar("改手机号已被注册，无需重复注册")
@@ -55,7 +78,7 @@
 
     fun bindingPhone(phone: String, code: String, openId: String?, function: () -> Unit) {
         AccountRemoteRepository.getInstance(getApplication())
-            .bindingPhone(phone, code, openId, createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
+            .bindingPhone(plainPhone(phone), plainCode(code), openId, createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
                 function()
             }))
     }
@@ -80,7 +103,10 @@
     fun resetPasswordCheckCode(phone: String, code: String, fuc: (mark: String?) -> Unit) {
         AccountRemoteRepository.getInstance(getApplication())
             .changePasswordCheckCode(
-                JSONObject().put("account", phone).put("code", code).createRequestBody(),
+                JSONObject()
+                    .put("account", plainPhone(phone))
+                    .put("code", plainCode(code))
+                    .createRequestBody(),
                 createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
                     // Stored before the callback runs, so a resetPassword call made from fuc
                     // already sends this mark; a null response stores null.
@@ -91,8 +117,10 @@
     }
 
     fun signInWithPsd(phone: String, password: String, success: () -> Unit, noUser: () -> Unit) {
+        // Only the phone is brought into plain form: spaces and full-width characters may be a
+        // real part of the password.
         val body = JSONObject()
-            .put("account", phone)
+            .put("account", plainPhone(phone))
             .put("password", password)
             .createJSON()
         // Unlike most requests here, this navigator gets a failure handler; any code other than
@@ -112,8 +140,8 @@
 
     fun signInWithCode(phone: String, code: String, success: () -> Unit, noUser: () -> Unit) {
         val body = JSONObject()
-            .put("account", phone)
-            .put("code", code)
+            .put("account", plainPhone(phone))
+            .put("code", plainCode(code))
             .createJSON()
         // Same failure routing as signInWithPsd: noUser for 30005, otherwise a snackbar only when
         // msg is present.
@@ -141,13 +169,13 @@
     }
 
     fun register(phone: String, code: String, password: String, registerSuccess: () -> Unit) {
-        // Sends phone, code and password in one request body; registerSuccess runs only on the
-        // success path.
+        // Sends phone and code in plain form and the password as typed, all in one request body;
+        // registerSuccess runs only on the success path.
         AccountRemoteRepository.getInstance(getApplication())
             .register(
                 JSONObject()
-                    .put("phone", phone)
-                    .put("code", code)
+                    .put("phone", plainPhone(phone))
+                    .put("code", plainCode(code))
                     .put("password", password)
                     .createRequestBody(),
                 createSDNetNavigator(getSnackbarEvent(), getDialogEvent(), getAnotherDialogEvent(), {
@@ -169,5 +197,52 @@
             )
     }
 
+    /**
+     * Returns the eleven digits of a mainland mobile number, without separators or country code.
+     * Anything that is not clearly such a number is returned as typed, so the server still judges
+     * it.
+     */
+    private fun plainPhone(typed: String): String {
+        // Invisible marks or a bracket may stand before the plus sign.
+        val number = typed.trimStart { isSeparator(it) }
+        val hasPlus = number.startsWith('+') || number.startsWith('＋')
+        val digits = digitsOf(if (hasPlus) number.drop(1) else number) ?: return typed
+        val national = when {
+            // A plus sign states the country. "+1 380 013 8000" also has eleven digits starting
+            // with 1, but it is not a mainland number.
+            hasPlus && !digits.startsWith(COUNTRY_CODE) -> return typed
+            digits.startsWith(DIALLED_COUNTRY_CODE) -> digits.removePrefix(DIALLED_COUNTRY_CODE)
+            else -> digits.removePrefix(COUNTRY_CODE)
+        }
+        return if (MAINLAND_MOBILE.matches(national)) national else typed
+    }
+
+    /**
+     * Returns the digits of a code received by SMS, or the text as typed when it holds anything
+     * but digits and separators. A WeChat sign-in code is an opaque token and must not pass
+     * through here.
+     */
+    private fun plainCode(typed: String): String =
+        digitsOf(typed)?.takeIf { it.isNotEmpty() } ?: typed
+
+    /**
+     * Collects the digits of typed as ASCII digits, full-width ones included, and skips
+     * separators. Returns null as soon as any other character turns up.
+     */
+    private fun digitsOf(typed: String): String? {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 
 }
